buildShader in ShadowPainter is hard to read and risky to change. The path case builds a complete second bitmap for the spread in the middle of the method. The choice between a blur and no blur is written out three times, and so are the sizing of an alpha bitmap and the rectangle that covers a whole bitmap. A correction to one copy can easily miss the others. Restructure the method so that each of these steps is written once and the two cases read as short sequences. Every shadow must render exactly as it does today, and callers must notice nothing.

buildShader fills brush2 in one of two ways, depending on whether a path is passed in as brush. Both ways create an Alpha8 bitmap, configure the shared paint and draw the shape. Most of the steps are the same, but each branch writes them out in full. The path branch also interrupts itself to build a second bitmap for the spread before it gets to its real work.

The duplication is easy to count. The conditional that calls BlurHelper.createBlurFilter only when radius is positive appears three times: for the spread mask image, for the plain path and for the round rectangle. Each copy stretches a four-argument PaintSetup.configure call over ten lines. The rectangle from the origin to bitmap.width and bitmap.height also appears three times, and two of those follow the same configure call with 11, null and 13.

The bitmap sizes repeat as well. The spread mask, the padded path bitmap and the rectangle bitmap all round a width and a height up with ceil and ask for ImageBitmapConfig.Alpha8. Only the padded bitmap differs, because it adds a whole number of pixels to both dimensions. The comment that explains the rounding stands next to one of the three, so a reader of the other two has to work out the reason again.

The real cost is the next change. If someone adjusts when a blur is needed, or how a fractional size is rounded, they have to find three places at different nesting depths. Missing one would make a path with spread differ from a path without it, or from a rectangle. Nothing in the code would point at the mistake, since each copy is valid on its own.

I want one private helper for each repeated step, and one for the spread mask. createAlphaBitmap owns the rounding and the config, blurFilterOrNull owns the radius test, coverBitmap draws the full rectangle, and finishMask combines the 11 and 13 configuration with that rectangle. createSpreadMask takes the path and the spread in pixels and returns the finished bitmap. The test for positive spread stays in buildShader, so the place that decides whether a mask exists is also the place that later checks maskBitmap for null.

I considered moving each branch into a function of its own as well. That would re-indent nearly all of the method without removing any further repetition. Once the repeated steps have names, each branch is short enough to follow where it stands. I also considered merging the path and rectangle cases into one routine, but the path case has padding, a translation and an optional mask that the rectangle case lacks, so a merged version would be full of conditions.

Another option is to put the blur test into PaintSetup or BlurHelper. Other painters probably use those, and a change there would reach beyond this class. The radius test is a decision about how this shadow is drawn, so a private function here is enough. I leave the numeric arguments to PaintSetup.configure exactly as they are, because their meaning belongs to that function and I don't want to reinterpret them during a restructuring.

The order of work on the shared paint matters most, because all steps use the same object. In createSpreadMask the sequence stays the same: clip, configure with 5, set Fill, draw the path, set Stroke, set the stroke width, draw the path again. The spread mask is still complete before the main bitmap is created, and the main canvas still configures the paint again before its first draw. Whatever state the stroke leaves behind therefore meets the same calls as before.

coverBitmap deliberately doesn't configure anything. It is needed after two different configurations, with 15 when the spread mask is used and with 13 at the end of the other two sequences, so it has to draw with the paint as it finds it. That makes the comment on paint wrong, because it says that each step configures the paint before using it. The comment has to mention the helpers and this one exception.

Take a path with size 100.3 by 50, a radius of 4 px and no spread. Today maskWidth is 101, maskHeight is 50 and padding is 8, so the bitmap is 109 by 58. With the helper, createAlphaBitmap receives 100.3, 50 and a padding of 8, rounds first and then adds, and also gives 109 by 58. For a rectangle of the same size the padding defaults to 0 and the result is 101 by 50, as now.

Now take a path with bounds of 80 by 40.5 and a spread of 4 px. The present lines make a mask of 80 by 41, clip it at 80 by 40.5, fill the path and then stroke it with a width of 8. createSpreadMask does the same with the same numbers. If the radius is 0, blurFilterOrNull returns null, which is what the inline conditional passes today, and the mask is drawn at the same offset. With a spread of 0 or below, maskBitmap is null in both versions and the translated path is drawn instead.

One oddity stays on purpose. The spread mask clips from the origin to the width and height of the bounds, while the path is drawn at its own coordinates. A path whose bounds start away from the origin can therefore lose part of its mask. Correcting that would change rendered output, which this task rules out. It also becomes easier to correct separately once the mask has its own function.

On the outside nothing moves. The factory function returns a ShadowPainter that it builds through the constructor, and the constructor, paint, brush2 and the two overrides keep their signatures. All new functions are private. The one thing to check is that ShadowPainterBase has no members with the same names and parameters, which is unlikely but would stop the class from compiling.

A test should compare bitmaps, not structure. It should build shaders for a path with positive, zero and negative spread and for a round rectangle, each with a zero and a positive radius, and compare the painted pixels with images taken from the present behaviour. A fractional size such as 100.3 belongs in the set, because it exercises the rounding that now lives in one place. Building two different shapes in a row with the same painter would also show whether any paint state leaks from one build into the next.

@@ -31,8 +31,9 @@
     ShadowPainterBase(style) {
 
     /**
-     * One Paint serves every drawing step in buildShader, and each step calls PaintSetup.configure
-     * before using it.
+     * One Paint serves every drawing step in buildShader and its helpers. Each sequence of steps
+     * calls PaintSetup.configure before using it, except coverBitmap, which draws with the paint
+     * as its caller configured it.
      */
     val paint = Paint()
     /**
@@ -56,91 +57,33 @@
 
         brush2 =
             if (brush != null) {
-                // Rounding up keeps the last partial pixel of a fractional size; for example,
-                // 100.3 becomes 101.
-                val maskWidth = ceil(size.width).toInt()
-                val maskHeight = ceil(size.height).toInt()
-
-                // The path widened by the spread, clipped to its own bounds.
-                val maskBitmap =
-                    if (spread > 0f) {
-                        val bounds = brush.getBounds()
-                        val width = bounds.width
-                        val height = bounds.height
-                        ImageBitmap(
-                            ceil(width).toInt(),
-                            ceil(height).toInt(),
-                            ImageBitmapConfig.Alpha8
-                        ).also { maskBitmap ->
-                            Canvas(maskBitmap).apply {
-                                clipRect(0f, 0f, width, height, ClipOp.Intersect)
-                                PaintSetup.configure(paint, 0, null, 5)
-                                paint.style = PaintingStyle.Fill
-                                drawPath(brush, paint)
-                                paint.style = PaintingStyle.Stroke
-                                // The stroke is centred on the outline, so half its width, exactly
-                                // spread, lies outside the fill. A 4 px spread gives an 8 px
-                                // stroke.
-                                paint.strokeWidth = spread * 2f
-                                drawPath(brush, paint)
-                            }
-                        }
-                    } else {
-                        null
-                    }
+                val maskBitmap = if (spread > 0f) createSpreadMask(brush, spread) else null
 
                 // Leaves room for the blur on both sides.
                 val padding = ceil(radius).toInt() * 2
-                val bitmap = ImageBitmap(
-                    maskWidth + padding,
-                    maskHeight + padding,
-                    ImageBitmapConfig.Alpha8
-                )
+                val bitmap = createAlphaBitmap(size.width, size.height, padding)
                 Canvas(bitmap).apply {
                     if (maskBitmap != null) {
                         // The whole bitmap is covered first. Then the spread mask is drawn over it
                         // at the shadow offset, blurred only when radius is positive.
                         PaintSetup.configure(paint, 0, null, 15)
-                        drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
-                        PaintSetup.configure(
-                            paint,
-                            11,
-                            if (radius > 0f) {
-                                BlurHelper.createBlurFilter(radius)
-                            } else {
-                                null
-                            },
-                            9
-                        )
+                        coverBitmap(bitmap)
+                        PaintSetup.configure(paint, 11, blurFilterOrNull(radius), 9)
                         drawImage(maskBitmap, Offset(offsetX, offsetY), paint)
                     } else {
                         // save and restore confine the translation to the path, so the full-bitmap
                         // rectangle that follows starts at the origin and covers every pixel.
                         save()
                         translate(offsetX, offsetY)
-                        PaintSetup.configure(
-                            paint,
-                            0,
-                            if (radius > 0f) {
-                                BlurHelper.createBlurFilter(radius)
-                            } else {
-                                null
-                            },
-                            11
-                        )
+                        PaintSetup.configure(paint, 0, blurFilterOrNull(radius), 11)
                         drawPath(brush, paint)
                         restore()
-                        PaintSetup.configure(paint, 11, null, 13)
-                        drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+                        finishMask(bitmap)
                     }
                 }
                 ShaderBrush(ImageShader(bitmap))
             } else {
-                val bitmap = ImageBitmap(
-                    ceil(size.width).toInt(),
-                    ceil(size.height).toInt(),
-                    ImageBitmapConfig.Alpha8
-                )
+                val bitmap = createAlphaBitmap(size.width, size.height)
                 // Positive spread moves every edge inward here. Example: size 100 x 50, offset (4,
                 // 6) and spread 2 give left 6, top 8, right 102, bottom 54.
                 val left = offsetX + spread
@@ -150,21 +93,11 @@
                 val right = max(left, size.width + offsetX - spread)
                 val bottom = max(top, size.height + offsetY - spread)
                 Canvas(bitmap).apply {
-                    PaintSetup.configure(
-                        paint,
-                        0,
-                        if (radius > 0f) {
-                            BlurHelper.createBlurFilter(radius)
-                        } else {
-                            null
-                        },
-                        11
-                    )
+                    PaintSetup.configure(paint, 0, blurFilterOrNull(radius), 11)
                     // The corners come from brushSize, which is zero for plain rectangles and the
                     // shared radius for simple rounded ones.
                     drawRoundRect(left, top, right, bottom, brushSize.x, brushSize.y, paint)
-                    PaintSetup.configure(paint, 11, null, 13)
-                    drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+                    finishMask(bitmap)
                 }
                 // ImageShader clamps by default, so the bitmap's edge pixels repeat outside its
                 // bounds.
@@ -172,6 +105,65 @@
             }
     }
 
+
+    /**
+     * Renders the path widened by the spread, in pixels, into a mask of its own. The mask is
+     * clipped to the width and height of the path's bounds.
+     */
+    private fun createSpreadMask(path: Path, spread: Float): ImageBitmap {
+        val bounds = path.getBounds()
+        val width = bounds.width
+        val height = bounds.height
+        val mask = createAlphaBitmap(width, height)
+        Canvas(mask).apply {
+            clipRect(0f, 0f, width, height, ClipOp.Intersect)
+            PaintSetup.configure(paint, 0, null, 5)
+            paint.style = PaintingStyle.Fill
+            drawPath(path, paint)
+            paint.style = PaintingStyle.Stroke
+            // The stroke is centred on the outline, so half its width, exactly spread, lies
+            // outside the fill. A 4 px spread gives an 8 px stroke.
+            paint.strokeWidth = spread * 2f
+            drawPath(path, paint)
+        }
+        return mask
+    }
+
+    /**
+     * Creates an empty alpha-only bitmap. Rounding up keeps the last partial pixel of a fractional
+     * size; for example, 100.3 becomes 101. The padding is then added to both dimensions.
+     */
+    private fun createAlphaBitmap(width: Float, height: Float, padding: Int = 0): ImageBitmap =
+        ImageBitmap(
+            ceil(width).toInt() + padding,
+            ceil(height).toInt() + padding,
+            ImageBitmapConfig.Alpha8
+        )
+
+    /**
+     * Returns the blur for a radius in pixels, or null when the radius is not positive.
+     */
+    private fun blurFilterOrNull(radius: Float) =
+        if (radius > 0f) {
+            BlurHelper.createBlurFilter(radius)
+        } else {
+            null
+        }
+
+    /**
+     * Draws a rectangle over every pixel of the bitmap with the paint as it is configured now.
+     */
+    private fun Canvas.coverBitmap(bitmap: ImageBitmap) {
+        drawRect(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat(), paint)
+    }
+
+    /**
+     * The last step for a shape drawn straight into the bitmap: a rectangle over all of it.
+     */
+    private fun Canvas.finishMask(bitmap: ImageBitmap) {
+        PaintSetup.configure(paint, 11, null, 13)
+        coverBitmap(bitmap)
+    }
 
     override fun drawShadow(
         drawScope: DrawScope,
